Entries of the image list carry their sort keys and their use and like counts only as text. Anyone who wants to order or compare entries has to parse those strings first, and comparing them as they stand puts "10" ahead of "9". Callers should be able to read the four values as numbers, and to sort a list of entries either into its configured order (type, then image) or by popularity (most used, then most liked). Missing or malformed values must never throw: such counts read as zero, and such sort keys go last. The existing text getters must keep returning what they return today.

The class is a plain Gson target, and its header comment says outright that counts and sort keys stay strings and that callers must parse numbers themselves. getImgSort, getTypeSort, getImgUseCount and getImgLikeCount each hand back the field as read. So the four values whose whole meaning is numeric are offered only in the one form in which they cannot be ordered or compared correctly.

The obvious shortcut for a caller is to compare the strings, and that goes wrong quietly. With imgSort "10" and "9", String.compareTo looks at the first characters, '1' and '9', and gives -8, so the tenth image lands before the ninth. It looks right while every key has one digit and breaks when a list grows past that. Through the new numeric reading the same pair becomes Long.compare(10, 9), which gives 1, and "9" comes first.

Parsing at the call site is the other option today, and it carries its own trap. The header says a field stays null when its key is missing from the JSON, so a bare Long.parseLong(item.getImgSort()) throws NumberFormatException for a missing key, and also for an empty string. Every caller would need the same guard and would have to choose a fallback. That choice belongs next to the fields, where it is made once.

I considered changing the field types to int or long so that Gson does the conversion. That would change the return types of public getters, and a malformed number in a single entry would probably make Gson reject the whole response. It would also lose the difference between a missing value and a zero. Keeping the strings and adding numeric getters beside them leaves parsing of the JSON exactly as tolerant as it is now.

The new getters are named after the existing ones with a Value suffix: getImgSortValue, getTypeSortValue, getImgUseCountValue and getImgLikeCountValue. They return long, because a use count on a popular item has no natural ceiling that I would like to bet on, and long costs nothing here. All four go through one private helper, parseNumber, which takes the text and the fallback, so the rules for what counts as a number cannot drift apart between them.

The fallback differs by meaning. A count that is absent most sensibly reads as 0, since nobody is known to have used or liked the image. A sort key that is absent must not read as 0, because that would push an unranked entry to the very front of an ascending list. Long.MAX_VALUE sends it to the end instead. The price is that a real key of exactly 9223372036854775807 ties with a missing one, which I accept. A caller who does arithmetic on the sort value could overflow, so the comment names the fallback explicitly.

The helper trims surrounding whitespace and then accepts only what Long.parseLong accepts. " 7 " reads as 7, while "", "3.5" and "1.2k" take the fallback. I do not try to interpret abbreviated or fractional counts: nothing here says the server sends them, and guessing a unit would produce confident wrong numbers. A negative number is passed through as written rather than clamped, so the getter reports what the data says, and such a count simply ranks below zero.

On top of the numbers I want two ready orders, because numeric getters alone would still leave each caller to work out which key leads. DISPLAY_ORDER compares typeSort first and imgSort second, both ascending. Putting the type key first follows from the names, since a key for the type only makes sense as the outer grouping, but the ascending direction is my inference and is worth confirming against the service's own convention. POPULARITY_ORDER is descending, with the use count leading and the like count breaking ties. For use counts "950", "1200" and null, it reads 950, 1200 and 0 and puts "1200" first, then "950", then the missing one, whereas text comparison would rank "950" above "1200".

I prefer comparators to making the class Comparable. There are two reasonable orders, and choosing one as the natural order would hide that choice from the reader. A natural order is also expected to agree with equality, and neither of these does: two entries with the same keys but different names compare as 0. That is harmless when sorting a list, because the library sort is stable and tied entries keep the sequence in which they arrived, but a TreeSet would drop one of them. The comments on the constants say so. I write them as anonymous Comparator classes built on Long.compare, which avoids relying on the newer Comparator.comparing helpers that older Android versions lack.

Existing users are unaffected. The response class holds its entries as a List<ImgArr>, and the thumbnail adapter reads only the name and url of an item; both keep working untouched, and nothing gets sorted unless a caller asks for it. The comparators are static fields, which Gson leaves out by default, so they do not become part of the JSON mapping. There is no new instance field either, so the header's warning about keeping equals, hashCode and toString in step is not triggered.

The header comment does have to change. Its remark that callers must parse numbers themselves becomes false, and so does the claim that each getter returns the field as read. The new wording keeps that promise for the plain getters and states the two fallbacks for the numeric ones.

Tests should build entries through Gson, as there are no setters to lean on. I would pin that "10" sorts after "9", that typeSort outranks imgSort, that an entry lacking a key goes last in display order, and that tied entries keep their incoming sequence. For the getters, a missing key, "", " 7 ", "3.5" and a number too large for long cover the helper's paths, together with a check that getImgSort still returns " 7 " with its spaces. For popularity, equal use counts with differing like counts confirm the tie-break.

@@ -1,7 +1,9 @@
 /*
  * Describes one element of an image-config imgArr list as Gson parses it, keeping every value,
- * counts and sort keys included, as a String, so callers must parse numbers themselves. A field
- * stays null when its key is missing from the JSON, and each getter returns the field as read.
+ * counts and sort keys included, as a String. A field stays null when its key is missing from the
+ * JSON, and each plain getter returns the field as read. The getters ending in Value read counts
+ * and sort keys as numbers instead: a count that is missing or not a whole number reads as 0, and
+ * such a sort key reads as Long.MAX_VALUE, which places the entry last in ascending order.
  * equals, hashCode and toString all cover the same eight fields in one fixed order, so a field
  * added later must be added to all three to keep equal entries hashing alike.
  */
@@ -9,9 +11,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImgArr {
+    /**
+     * Ascending by typeSort, then by imgSort, both compared as numbers, so "10" follows "9".
+     * Entries that tie compare as 0 without being equal: sorting a list keeps them in their
+     * incoming order, but a TreeSet would drop all but one of them.
+     */
+    public static final Comparator<ImgArr> DISPLAY_ORDER = new Comparator<ImgArr>() {
+        @Override
+        public int compare(ImgArr left, ImgArr right) {
+            int byType = Long.compare(left.getTypeSortValue(), right.getTypeSortValue());
+            return byType != 0 ? byType : Long.compare(left.getImgSortValue(), right.getImgSortValue());
+        }
+    };
+
+    /**
+     * Most used first, then most liked. Ties behave as in DISPLAY_ORDER.
+     */
+    public static final Comparator<ImgArr> POPULARITY_ORDER = new Comparator<ImgArr>() {
+        @Override
+        public int compare(ImgArr left, ImgArr right) {
+            int byUse = Long.compare(right.getImgUseCountValue(), left.getImgUseCountValue());
+            return byUse != 0 ? byUse : Long.compare(right.getImgLikeCountValue(), left.getImgLikeCountValue());
+        }
+    };
+
     @SerializedName("imgLikeCount")
     private String imgLikeCount;
     @SerializedName("imgSort")
@@ -33,12 +61,27 @@
         return this.imgLikeCount;
     }
 
+    /** The like count as a number, 0 when missing or malformed. */
+    public final long getImgLikeCountValue() {
+        return parseNumber(this.imgLikeCount, 0L);
+    }
+
     public final String getImgSort() {
         return this.imgSort;
     }
 
+    /** The image sort key as a number, Long.MAX_VALUE when missing or malformed. */
+    public final long getImgSortValue() {
+        return parseNumber(this.imgSort, Long.MAX_VALUE);
+    }
+
     public final String getImgUseCount() {
         return this.imgUseCount;
+    }
+
+    /** The use count as a number, 0 when missing or malformed. */
+    public final long getImgUseCountValue() {
+        return parseNumber(this.imgUseCount, 0L);
     }
 
     public final String getName() {
@@ -71,12 +114,32 @@
         return this.typeSort;
     }
 
+    /** The type sort key as a number, Long.MAX_VALUE when missing or malformed. */
+    public final long getTypeSortValue() {
+        return parseNumber(this.typeSort, Long.MAX_VALUE);
+    }
+
     public final String getModelUrl() {
         return this.modelUrl;
     }
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Reads text as a whole decimal number, ignoring surrounding whitespace. Text that is null,
+     * empty, fractional or out of range for a long gives fallback instead of an exception.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
